The two character-by-character comparators that order recipients (one by column 7 and its sort key, one by column 5 and its sort name) are near-identical copies. They share the null handling, the scan and the tie-break logic, and differ only in where "other" characters go. The kana tie-break also repeats the same "class members first, then code point" rule four times. Any future fix to one copy can silently miss the other. The goal is a single shared comparison path that both orderings use. Every comparison result, and so every list order, must stay exactly as it is today.

compareSortKeyA and compareSortKeyB do the same work. Each reads one column from both rows: column 7 for A, column 5 for B. Nulls go last. If both values are present, the method takes a comparison string from each row (sortKey for A, sortName for B) and walks the two strings in step with the original column text. At each position where the original characters differ, it either decides at once or records a tie-break in result[i]. After the scan, the first recorded tie-break wins, and if there is none, len2 - len1 decides. The comment in B even says it "mirrors compareSortKeyA". The only real difference is the helper in the loop: A calls compareKanaMark and B calls compareKanaReversed.

Those two helpers are also copies. Both check n1 != n2. If the characters differ, they call compareKanaWithVoicing with a hard-coded false or true. If they match, they call fillKanaOrder. So the whole difference between the two orderings comes down to one boolean passed into compareKanaWithVoicing. Around that boolean sit about fifty duplicated lines and two duplicated helpers.

Below that, compareKanaChars, compareDigitChars, compareLatinChars and compareSymbolChars are the same three-way rule with a different predicate. A member of the class ranks first, a non-member ranks second, and otherwise c1 - c2 decides. The hiragana branch of fillKanaOrder writes out that same rule twice inline, first for isHiragana and then for isSpecialChar. The structure also hides what fillKanaOrder does. It writes into the caller's array and always returns 0, and compareKanaMark passes that 0 back up so the caller's "if (voidResult != 0)" test skips it. That is a roundabout way of saying "record a tie-break".

I want one private scan that takes the two original values, the two comparison keys, and the reversed flag. compareSortKeyA and compareSortKeyB stay, with the same signatures and the same static package visibility, because the comparator classes call them directly. They become one-line delegations. A passes columns[7], sortKey and false. B passes columns[5], sortName and true. I keep B's javadoc, which says the ordering of other characters is reversed, because that is still exactly true.

Inside the shared scan, I inline the compareKanaMark and compareKanaReversed decision into the loop and drop both helpers. When origin1 != origin2 and n1 != n2, the loop calls compareKanaWithVoicing(reversed, …) and returns its value if it is nonzero. When the key characters are equal, it stores a tie-break in result[i]. I keep the nonzero check before returning, even though I believe compareKanaWithVoicing cannot return 0 there. With n1 != n2, every code-point branch gives a nonzero difference. The katakana branch compares originals that are already known to differ. Keeping the check makes the equivalence obvious instead of something a reader has to prove.

fillKanaOrder becomes a function that returns its tie-break value, and the loop does the single store into result[i] itself. The out-parameter and the constant 0 go away. The four per-class compare methods collapse into one helper that takes two membership booleans and the two characters. The katakana branch of compareKanaWithVoicing passes it isSpecialChar of the originals. The Latin, digit and symbol branches of the tie-break pass their own predicates. For the hiragana branch, I call the helper with the hiragana memberships when those differ, and with the special-character memberships when they do not. That reproduces the old order: hiragana first, then special characters, then code point.

I considered keeping compareKanaMark and compareKanaReversed as thin wrappers that only fix the flag. But then there would still be two names for one operation, and the scan would still need to know which one to call. Passing the flag through is what makes one scan enough. I also considered making the four compareXChars methods take a predicate object. That is heavy for four call sites, and on this platform it would probably mean anonymous classes. Two booleans carry the same information with no allocation on a path that runs for every comparison during a sort.

The order of evaluation shifts slightly. Today A reads phoneticEntry.sortKey only after the null checks. In the new form, the key is read as an argument before the checks. That is a plain field read with no side effects. If a column value is null the key is never used, and if the column is non-null and the key is null, the length() call throws in the same place as before. So nothing observable changes. The same goes for B and sortName.

Comments need care. The scan comments say "sortKey" throughout: the sortKey characters decide at once, the array is sized to the shorter sortKey, the two sortKeys agree on every shared position, the longer sortKey sorts first. Once the scan also serves sortName, those statements are wrong for B. I change them to "key" and keep their substance, including the worked example in which lengths 3 and 5 give 2. The fillKanaOrder comment says it always returns 0 so the caller keeps scanning. That will no longer be true, so its replacement says the value is returned and the caller records it. compareKanaWithVoicing's summary still says katakana pairs compare the originals, which remains accurate.

Here is one worked case. Suppose both keys are "あい", and the originals are "あい" and "アい". At position 0 the originals differ and the key characters are equal, with tag 'あ'. The hiragana branch sees t1 = 'あ' as hiragana and t2 = 'ア' as not. The old code sets result[0] = -1 and returns 0 through compareKanaMark. The new code gets a differing hiragana membership, and the helper returns -1, which the loop stores in result[0]. Position 1 has equal originals and leaves 0. Both versions then return -1 from the tie-break pass, for A and for B alike.

Here is a case where the flag matters. Suppose both keys and originals are a single character, '漢' against 'a'. In A, the old code goes through compareKanaMark to compareKanaWithVoicing(false), and isOtherChar('漢') with 'a' not other gives 1. In B, compareKanaReversed passes true and gets -1. The new scan gets false from A and true from B and returns the same 1 and -1. A pair like 'ア' against 'ァ' under different keys, where both keys are katakana, reaches the katakana branch. There the helper gives -1 if only the first is special and 1 if only the second is, and otherwise 'ア' - 'ァ', exactly as compareKanaChars did.

Edge cases to keep in mind are nulls on one or both sides (0, 1 or -1 as before), keys of unequal length with a fully tied prefix (len2 - len1), and positions where originals are equal but keys differ. Those positions are skipped today because the test is on origin1 != origin2, and the new loop keeps that outer test unchanged. The result[i] = 0 initialisation at the top of the loop stays as it is. I do not touch compareSortKeyC, compareStartsWithLetter, sortRecipients or sortByFirstSeen, so the callers that sort through kanaComparator or call sortByFirstSeen see the same results.

A test should pin both package-private comparators against a table of row pairs: nulls on each side, hiragana against katakana originals under a shared key, special against plain characters, Latin, digit and symbol tie-breaks, "other" characters against kana in both A and B, and unequal key lengths. It should assert the sign of each result, and also that compareSortKeyB differs from compareSortKeyA only on the "other" placement rows. Sorting a small fixed array through sortRecipients before and after should give the same order.

@@ -76,11 +76,19 @@
      * @return より小さいときは負の値、等しいときは ０、より大きいときは正の値
      */
     static int compareSortKeyA(RecipientRow phoneticEntry, RecipientRow displayEntry) {
-
-        Object phoneticName = phoneticEntry.columns[7];
-        Object displayName = displayEntry.columns[7];
-
-
+        return compareCharacterwise(phoneticEntry.columns[7], displayEntry.columns[7],
+                phoneticEntry.sortKey, displayEntry.sortKey, false);
+    }
+
+    /**
+     * The shared scan behind compareSortKeyA and compareSortKeyB. The two column values are the
+     * original text, and the two keys are the comparison text derived from it. Null values sort
+     * last. When reversed is true, "other" characters sort first instead of last.
+     *
+     * @return より小さいときは負の値、等しいときは ０、より大きいときは正の値
+     */
+    private static int compareCharacterwise(Object phoneticName, Object displayName,
+            String trimedPhoneticName, String trimedDisplayname, boolean reversed) {
         if (phoneticName == null && displayName == null) {
             return 0;
         } else if (phoneticName == null) {
@@ -89,20 +97,17 @@
             return -1;
         }
 
-        // Every position where the original characters differ is checked. If the sortKey
-        // characters also differ there, that result is returned at once. If the sortKey characters
-        // match, a tie-break is only stored in result[i]. So a sortKey difference anywhere
+        // Every position where the original characters differ is checked. If the key
+        // characters also differ there, that result is returned at once. If the key characters
+        // match, a tie-break is only stored in result[i]. So a key difference anywhere
         // outranks an earlier difference that exists only in the original text.
-        String trimedPhoneticName = phoneticEntry.sortKey;
-        String trimedDisplayname = displayEntry.sortKey;
-
         String orignalPhoneticName = phoneticName.toString();
         String originalDisplayName = displayName.toString();
 
         int len1 = trimedPhoneticName.length();
         int len2 = trimedDisplayname.length();
         int smallest = Math.min(len1, len2);
-        // The array is sized to the shorter sortKey, and the loop stops at that same length, so
+        // The array is sized to the shorter key, and the loop stops at that same length, so
         // every index written is in range.
         int result[] = new int[smallest];
 
@@ -114,16 +119,21 @@
             char origin2 = originalDisplayName.charAt(j);
 
             // Positions with identical original characters leave result[i] at 0, so they never
-            // break a tie.
+            // break a tie. Differing key characters decide at once; equal key characters only
+            // record a tie-break and the scan continues.
             if (origin1 != origin2) {
-                int voidResult = compareKanaMark(result, i, n1, n2, origin1, origin2);
-                if (voidResult != 0) {
-                    return voidResult;
+                if (n1 != n2) {
+                    int decided = compareKanaWithVoicing(reversed, n1, n2, origin1, origin2);
+                    if (decided != 0) {
+                        return decided;
+                    }
+                } else {
+                    result[i] = kanaTieBreak(n1, origin1, origin2);
                 }
             }
         }
 
-        // This is reached only when the two sortKeys agree on every shared position. The first
+        // This is reached only when the two keys agree on every shared position. The first
         // stored tie-break then decides, e.g. result = {0, 0, -1} returns -1.
         for (int i = 0; i < smallest; i++) {
             if (result[i] != 0) {
@@ -131,7 +141,7 @@
             }
         }
 
-        // If the shared positions tie fully, the longer sortKey sorts first. For example, lengths
+        // If the shared positions tie fully, the longer key sorts first. For example, lengths
         // 3 and 5 give 2, which places the shorter key after the longer one.
         return len2 - len1;
     }
@@ -142,54 +152,10 @@
      * @return より小さいときは負の値、等しいときは ０、より大きいときは正の値
      */
     static int compareSortKeyB(RecipientRow phoneticEntry, RecipientRow displayEntry) {
-
-        // This mirrors compareSortKeyA, with column 5 and sortName in place of column 7 and
+        // This shares compareSortKeyA's scan, with column 5 and sortName in place of column 7 and
         // sortKey. Only the placement of "other" characters is reversed.
-        Object phoneticName = phoneticEntry.columns[5];
-        Object displayName = displayEntry.columns[5];
-
-        if (phoneticName == null && displayName == null) {
-            return 0;
-        } else if (phoneticName == null) {
-            return 1;
-        } else if (displayName == null) {
-            return -1;
-        }
-
-        String trimedPhoneticName = phoneticEntry.sortName;
-        String trimedDisplayname = displayEntry.sortName;
-
-        String orignalPhoneticName = phoneticName.toString();
-        String originalDisplayName = displayName.toString();
-
-        int len1 = trimedPhoneticName.length();
-        int len2 = trimedDisplayname.length();
-        int smallest = Math.min(len1, len2);
-        int result[] = new int[smallest];
-
-        for (int i = 0, j = 0; i < len1 && j < len2; i++, j++) {
-            result[i] = 0;
-            char n1 = trimedPhoneticName.charAt(i);
-            char n2 = trimedDisplayname.charAt(j);
-            char origin1 = orignalPhoneticName.charAt(i);
-            char origin2 = originalDisplayName.charAt(j);
-
-            if (origin1 != origin2) {
-                int voidResult = compareKanaReversed(result, i, n1, n2, origin1, origin2);
-                if (voidResult != 0) {
-                    return voidResult;
-                }
-            }
-        }
-
-        for (int i = 0; i < smallest; i++) {
-            if (result[i] != 0) {
-                return result[i];
-            }
-        }
-
-        return len2 - len1;
-
+        return compareCharacterwise(phoneticEntry.columns[5], displayEntry.columns[5],
+                phoneticEntry.sortName, displayEntry.sortName, true);
     }
 
     /*
@@ -243,30 +209,6 @@
             return 1;
         }
         return 0;
-    }
-
-    /*
-     * 比較用の文字が異なれば文字種で比較し、同じなら元の文字を比較して result[i] に記録する。
-     */
-    private static int compareKanaMark(int[] result, int i, char n1, char n2, char t1, char t2) {
-        // This returns a nonzero decision when the comparison characters differ. Otherwise it
-        // records a tie-break and returns 0 so the scan continues.
-        if (n1 != n2) {
-            return compareKanaWithVoicing(false, n1, n2, t1, t2);
-        } else {
-            return fillKanaOrder(result, i, n1, t1, t2);
-        }
-    }
-
-    /**
-     * This is identical to compareKanaMark except that the "other" character ordering is reversed.
-     */
-    private static int compareKanaReversed(int[] result, int i, char n1, char n2, char t1, char t2) {
-        if (n1 != n2) {
-            return compareKanaWithVoicing(true, n1, n2, t1, t2);
-        } else {
-            return fillKanaOrder(result, i, n1, t1, t2);
-        }
     }
 
     /*
@@ -298,7 +240,7 @@
         } else if (isHiragana(n1) && isHiragana(n2)) {
             result = n1 - n2;
         } else if (isKatakana(n1) && isKatakana(n2)) {
-            result = compareKanaChars(t1, t2);
+            result = compareMembersFirst(isSpecialChar(t1), isSpecialChar(t2), t1, t2);
         } else if (isLatinLetter(n1) && isLatinLetter(n2)) {
             result = n1 - n2;
         } else if (isDigit(n1) && isDigit(n2)) {
@@ -313,73 +255,39 @@
     }
 
     /*
-     * 比較用の文字 tag1 の文字種に応じて元の文字を比較し、結果を result[i] に記録する。常に 0 を返す。
-     */
-    private static int fillKanaOrder(int[] result, int i, char tag1, char t1, char t2) {
+     * 比較用の文字 tag1 の文字種に応じて元の文字を比較し、その結果を返す。
+     */
+    private static int kanaTieBreak(char tag1, char t1, char t2) {
         // This is used when both comparison characters are equal, so their class decides how the
-        // differing originals rank. It always returns 0 so the caller keeps scanning for a sortKey
-        // difference.
+        // differing originals rank. The caller only records the value and keeps scanning for a
+        // key difference.
         if (isHiragana(tag1)) {
             // Under a shared hiragana key, a hiragana original ranks before any other original.
             // Special characters rank next, and code point decides the rest.
-            if (isHiragana(t1) && !isHiragana(t2)) {
-                result[i] = -1;
-            } else if (isHiragana(t2) && !isHiragana(t1)) {
-                result[i] = 1;
-            } else if (isSpecialChar(t1) && !isSpecialChar(t2)) {
-                result[i] = -1;
-            } else if (isSpecialChar(t2) && !isSpecialChar(t1)) {
-                result[i] = 1;
-            } else {
-                result[i] = t1 - t2;
+            if (isHiragana(t1) != isHiragana(t2)) {
+                return compareMembersFirst(isHiragana(t1), isHiragana(t2), t1, t2);
             }
+            return compareMembersFirst(isSpecialChar(t1), isSpecialChar(t2), t1, t2);
         } else if (isLatinLetter(tag1)) {
-            result[i] = compareLatinChars(t1, t2);
+            return compareMembersFirst(isLatinLetter(t1), isLatinLetter(t2), t1, t2);
         } else if (isDigit(tag1)) {
-            result[i] = compareDigitChars(t1, t2);
+            return compareMembersFirst(isDigit(t1), isDigit(t2), t1, t2);
         } else if (isAsciiSymbol(tag1)) {
-            result[i] = compareSymbolChars(t1, t2);
+            return compareMembersFirst(isAsciiSymbol(t1), isAsciiSymbol(t2), t1, t2);
         } else {
             // Originals under a key outside the named classes rank in descending code-point order.
-            result[i] = t2 - t1;
-        }
-        return 0;
-    }
-
-    private static int compareKanaChars(char c1, char c2) {
-        if (isSpecialChar(c1) && !isSpecialChar(c2)) {
+            return t2 - t1;
+        }
+    }
+
+    /**
+     * A character that belongs to the class ranks before one that does not. When both or neither
+     * belong, code point decides.
+     */
+    private static int compareMembersFirst(boolean member1, boolean member2, char c1, char c2) {
+        if (member1 && !member2) {
             return -1;
-        } else if (isSpecialChar(c2) && !isSpecialChar(c1)) {
-            return 1;
-        } else {
-            return c1 - c2;
-        }
-    }
-
-    private static int compareDigitChars(char c1, char c2) {
-        if (isDigit(c1) && !isDigit(c2)) {
-            return -1;
-        } else if (isDigit(c2) && !isDigit(c1)) {
-            return 1;
-        } else {
-            return c1 - c2;
-        }
-    }
-
-    private static int compareLatinChars(char c1, char c2) {
-        if (isLatinLetter(c1) && !isLatinLetter(c2)) {
-            return -1;
-        } else if (isLatinLetter(c2) && !isLatinLetter(c1)) {
-            return 1;
-        } else {
-            return c1 - c2;
-        }
-    }
-
-    private static int compareSymbolChars(char c1, char c2) {
-        if (isAsciiSymbol(c1) && !isAsciiSymbol(c2)) {
-            return -1;
-        } else if (isAsciiSymbol(c2) && !isAsciiSymbol(c1)) {
+        } else if (member2 && !member1) {
             return 1;
         } else {
             return c1 - c2;
